The callback for gesture creation is hard to follow. The result codes 0, 1 and 2 and the error mode 1 appear as bare numbers with nothing naming them. The screen layout is looked up with the same cast in two places. Building the preview and delete button, which is most of the work, is inlined in the middle of an if/else chain next to the save-and-finish path.

I'd like the callback reorganised so each outcome reads as a named case with its work in its own place. Behaviour must stay exactly the same. The aim is that the next change to one outcome doesn't risk disturbing the others.

Today onGestureDone is a single if/else-if chain over the integer result. A value of 2 saves the gesture through SettingsActivity.saveGesture, puts activity.gestureState into an intent under "extra.GESTURE_STATE", sets RESULT_OK and finishes. A value of 1 removes the keypad icon, but only when activity.keypadIcon is not null. A value of 0 builds two 48dp ImageViews: the gesture preview, anchored to the bottom of the parent, and a delete button to the right of it and top-aligned with it. Both are added to the RelativeLayout found under ViewIds.fits_system_windows. onGestureWrong plays the error sound and, for mode 1, adds the keypad icon to that same RelativeLayout. It looks the layout up again with an identical cast.

The weaknesses are about reading, not behaviour. The meaning of 0, 1 and 2 lives only in the class comment at the top of the file, and the meaning of mode 1 lives only in a comment inside onGestureWrong. The preview branch is about thirty lines nested two levels deep in a chain whose other branches are short. Moving through the chain means scrolling past layout code to find onGestureWrong. The cast-and-lookup of the screen is spelled out twice, so anyone who changes which view hosts these controls has to remember both.

My plan has three parts. First, I'll name the result codes and the error mode with private static final ints at the top of the class. Second, I'll turn onGestureDone into a switch over those names. Third, I'll move the save path and the preview path into their own private methods, and add one private method that returns the screen layout. Both the preview method and onGestureWrong will call it.

I considered an enum for the result codes, but the values arrive as ints through the Callback interface that GestureController already uses. Changing that contract would reach into the controller and the modes, such as CreateAgainMode, that report these values. Constants local to this class keep the interface untouched and still give each number a name.

I also considered leaving the if/else chain and only swapping in the constants. A switch says more plainly that the branches are mutually exclusive values of one variable, and it fits the constants well. Because the constants are compile-time ints, they are legal case labels.

The one place that needs care is the 1 branch. Today its condition is "result == 1 && keypadIcon != null". When result is 1 and the icon is null, the chain would go on to test result == 0, which is false, so nothing happens. In the switch, the 1 case holds the null check inside it and breaks either way, so result 1 with no icon still does nothing. There is no default case. Any value other than 0, 1 or 2 falls through the switch with no effect, just as it falls past all three conditions now.

I will keep the ordering inside each path exactly as it is. The save path still saves, builds the intent, sets the result and finishes, in that order. The preview path still sets the preview's id to ViewIds.new_gesture_preview before the button's RIGHT_OF and ALIGN_TOP rules refer to it, and still adds the preview before the button. The existing comment about why that id matters moves with the code and stays true. The delete button still gets the activity as its click listener, and so does the keypad icon. The sound call and the order of the three conditions guarding the keypad icon in onGestureWrong also stay as they are.

Two examples. With result 2, both before and after, the gesture is saved, the intent carries activity.gestureState and the activity finishes with RESULT_OK; the only difference is that the work now sits in its own method. With mode 1, a null keypadIcon and a stored password, both versions call PasswordActivity.addKeypadIcon with the fits_system_windows layout and DrawableIds.password. The layout now comes from the shared lookup method instead of an inline cast, and the result is the same view.

Callers build the callback as new CreateGestureCallback(this), both for startCreateMode and for CreateAgainMode. The constructor and the package-private activity field stay as they are, so those lines compile and behave as before. Nothing outside the class depends on the new constants or helpers, and I'll keep them private. The header comment at the top of the file still describes the codes correctly, so it needs no change.

A test for this should drive onGestureDone with 0, 1 and 2, and also with an unused value such as 3. It should confirm that 2 produces a finishing activity with RESULT_OK and the gesture state extra. It should confirm that 1 removes an existing keypad icon and tolerates a missing one, that 0 adds the preview and a delete button laid out relative to the preview's id, and that 3 changes nothing. For onGestureWrong, it should check that repeated mode-1 errors with a stored password add exactly one icon, and that other modes add none.

@@ -18,6 +18,14 @@
 
 final class CreateGestureCallback implements Callback
 {
+  // Result codes reported through onGestureDone.
+  private static final int RESULT_SHOW_PREVIEW = 0;
+  private static final int RESULT_DROP_KEYPAD = 1;
+  private static final int RESULT_SAVE = 2;
+
+  // The onGestureWrong mode that may offer the password fallback.
+  private static final int MODE_OFFER_PASSWORD = 1;
+
   final GestureActivity activity;
 
   CreateGestureCallback(GestureActivity activity)
@@ -28,50 +36,69 @@
   @Override
   public final void onGestureDone(Gesture gesture, int result)
   {
-    if(result == 2)
+    switch(result)
     {
-      SettingsActivity.saveGesture(activity, gesture);
-      Intent intent = new Intent();
-      // The state is sent back so SettingsActivity.onActivityResult can tell which flow finished.
-      intent.putExtra("extra.GESTURE_STATE", activity.gestureState);
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
+      case RESULT_SAVE:
+        saveAndFinish(gesture);
+        break;
+
+      case RESULT_DROP_KEYPAD:
+        if(activity.keypadIcon != null)
+        {
+          activity.removeKeypadIcon();
+        }
+        break;
+
+      case RESULT_SHOW_PREVIEW:
+        showPreview(gesture);
+        break;
     }
-    else if(result == 1 &&
-            activity.keypadIcon != null)
-    {
-      activity.removeKeypadIcon();
-    }
-    else if(result == 0)
-    {
-      RelativeLayout screen = (RelativeLayout) activity.findViewById(ViewIds.fits_system_windows);
-      // The preview and the delete button are both 48dp squares, and the gesture bitmap is drawn
-      // with an 8dp inset in the configured gesture colour.
-      int size = (int) DensityUtils.toPixels(48.0F, activity);
+  }
 
-      RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size, size);
-      p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+  private void saveAndFinish(Gesture gesture)
+  {
+    SettingsActivity.saveGesture(activity, gesture);
+    Intent intent = new Intent();
+    // The state is sent back so SettingsActivity.onActivityResult can tell which flow finished.
+    intent.putExtra("extra.GESTURE_STATE", activity.gestureState);
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
 
-      activity.newGesturePreview = new ImageView(activity);
-      activity.newGesturePreview.setId(ViewIds.new_gesture_preview);
+  private void showPreview(Gesture gesture)
+  {
+    RelativeLayout screen = getScreen();
+    // The preview and the delete button are both 48dp squares, and the gesture bitmap is drawn
+    // with an 8dp inset in the configured gesture colour.
+    int size = (int) DensityUtils.toPixels(48.0F, activity);
 
-      activity.newGesturePreview.setImageBitmap(gesture.toBitmap(size, size,
-          (int) DensityUtils.toPixels(8.0F, activity), SettingsActivity.getGestureColor(activity)));
+    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size, size);
+    p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-      screen.addView(activity.newGesturePreview, p);
+    activity.newGesturePreview = new ImageView(activity);
+    activity.newGesturePreview.setId(ViewIds.new_gesture_preview);
 
-      p = new RelativeLayout.LayoutParams(size, size);
-      // The button sits right of the preview and is top-aligned with it, which works only because
-      // the preview was given the id new_gesture_preview above.
-      p.addRule(RelativeLayout.RIGHT_OF, ViewIds.new_gesture_preview);
-      p.addRule(RelativeLayout.ALIGN_TOP, ViewIds.new_gesture_preview);
+    activity.newGesturePreview.setImageBitmap(gesture.toBitmap(size, size,
+        (int) DensityUtils.toPixels(8.0F, activity), SettingsActivity.getGestureColor(activity)));
 
-      activity.deleteButton = new ImageView(activity);
-      activity.deleteButton.setImageResource(DrawableIds.delete);
+    screen.addView(activity.newGesturePreview, p);
 
-      activity.deleteButton.setOnClickListener(activity);
-      screen.addView(activity.deleteButton, p);
-    }
+    p = new RelativeLayout.LayoutParams(size, size);
+    // The button sits right of the preview and is top-aligned with it, which works only because
+    // the preview was given the id new_gesture_preview above.
+    p.addRule(RelativeLayout.RIGHT_OF, ViewIds.new_gesture_preview);
+    p.addRule(RelativeLayout.ALIGN_TOP, ViewIds.new_gesture_preview);
+
+    activity.deleteButton = new ImageView(activity);
+    activity.deleteButton.setImageResource(DrawableIds.delete);
+
+    activity.deleteButton.setOnClickListener(activity);
+    screen.addView(activity.deleteButton, p);
+  }
+
+  private RelativeLayout getScreen()
+  {
+    return (RelativeLayout) activity.findViewById(ViewIds.fits_system_windows);
   }
 
   @Override
@@ -84,13 +111,11 @@
 
     // Only mode 1 offers the password fallback, and only when a password is stored and no icon is
     // already shown, so repeated errors add a single icon.
-    if(mode == 1 &&
+    if(mode == MODE_OFFER_PASSWORD &&
        activity.keypadIcon == null &&
        SettingsActivity.getPassword(activity) != null)
     {
-      activity.keypadIcon = PasswordActivity.addKeypadIcon(
-        (RelativeLayout) activity.findViewById(ViewIds.fits_system_windows),
-        DrawableIds.password);
+      activity.keypadIcon = PasswordActivity.addKeypadIcon(getScreen(), DrawableIds.password);
 
       activity.keypadIcon.setOnClickListener(activity);
     }
